If the countdown layout lacks one of the views the widget needs, nothing complains at lookup, and the failure shows up later as a bare null pointer that names no view. Building the widget should fail straight away with a message saying which view is missing, so a broken layout is quick to fix.

initViews inflates cc_group_widget_content_time_down and stores four findViewById results directly in circleLayout, secondText, descText and contentLayout. findViewById answers null for an id that is not in the tree, and casting null succeeds, so a layout variant that drops or renames an id passes all four lookups. The trouble appears only where a field is first used, and that can be some way from the cause. contentLayout worries me most: it is probably not touched until a countdown starts, so the widget could be built and put on screen before anything goes wrong.

Take a layout without cc_group_content_time_down_second. Today secondText becomes null, and if the other parts are present the call secondText.setText(String.valueOf(count)) throws a NullPointerException that says nothing about the id. With the check, the lookup itself throws an IllegalStateException reading "Countdown layout has no view with id cc_group_content_time_down_second". If cc_group_content_time_down_layout is the missing one, today contentLayout silently stays null; afterwards construction stops at that lookup with the corresponding id in the message.

I prefer failing at lookup to skipping absent parts wherever they are used. A countdown without its ring or digit is not a usable countdown, and quiet skipping could leave a caller waiting for a finish that never arrives. One small helper shared by the four lookups keeps the wording the same and takes the name from the resource id, so no strings have to be kept in step with the layout. It returns a plain View, so the existing casts stay, and a view of the wrong class still fails with a ClassCastException as it does now.

With a complete layout the four fields receive the same views as before. What a caller could notice is the exception type and the earlier moment for a broken layout; when the widget comes from XML, the inflater probably wraps the exception, with ours as the cause. A test should build the widget against a layout missing each id in turn and check that the message names that id, and also confirm that the complete layout still constructs.

@@ -60,10 +60,10 @@
 
     private void initViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.cc_group_widget_content_time_down, this, true);
-        circleLayout = (TimeDownCircleLayout) view.findViewById(R.id.cc_group_content_time_down_circle_layout);
-        secondText = (TextView) view.findViewById(R.id.cc_group_content_time_down_second);
-        descText = (TextView) view.findViewById(R.id.cc_group_content_time_down_desc);
-        contentLayout = view.findViewById(R.id.cc_group_content_time_down_layout);
+        circleLayout = (TimeDownCircleLayout) requirePart(view, R.id.cc_group_content_time_down_circle_layout);
+        secondText = (TextView) requirePart(view, R.id.cc_group_content_time_down_second);
+        descText = (TextView) requirePart(view, R.id.cc_group_content_time_down_desc);
+        contentLayout = requirePart(view, R.id.cc_group_content_time_down_layout);
 
         // Tapping the description skips the countdown: the running animations stop and finished is
         // reported at once.
@@ -84,6 +84,19 @@
             }
         });
         secondText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Looks up a view the countdown cannot run without, and names the missing id when the layout
+     * does not contain it.
+     */
+    private static View requirePart(View root, int id) {
+        View part = root.findViewById(id);
+        if (part == null) {
+            throw new IllegalStateException("Countdown layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return part;
     }
 
     private void notifyCountDownFinished() {
